The temperature reminder stays in the notification shade until the user taps it, swipes it away, or a newer one replaces it. A warning about a temperature change is soon out of date, yet one posted in the morning can still be showing at night as if it were current.

Please make the reminder disappear by itself six hours after it was last posted; a newer reminder starts the six hours again. On Android versions before 8.0, it is enough that this works while the app's process stays alive, and device sleep may delay it. Text, tap behaviour and existing calls stay as they are.

The reminder is built with setAutoCancel(true) and posted under the fixed id 20200608. That gives it three ways to go away: the user taps it, the user swipes it, or a later call posts over it. Nothing ties its life to the clock. For a message that says the temperature has crossed a limit, that is a real gap, because the statement is only useful near the moment it is made.

The platform already has a tool for this. NotificationCompat.Builder has setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. From API 26 the system does this itself, so it works even if the app's process has been killed in the meantime, which is quite likely for something posted from a background refresh. Below API 26 the compat call does nothing, and the version check around the channel code suggests the app still runs on such devices, so I want a fallback there too.

For the fallback I use a Handler on the main looper with one Runnable that cancels the fixed id. I considered using that timer on every version for uniformity, but it dies with the process, so it would be a step down wherever the system can do the job. An alarm would survive process death, but it needs a receiver and a manifest entry, which is too much machinery for tidying up an old notice on old devices. The handler has a second limit: its delay is measured in uptime, so deep sleep stretches it. Both limits are acceptable for a best-effort fallback, and I state them in a comment so nobody takes the timer for an exact one.

Take a reminder posted at 08:00 that the user ignores. Under the present lines it is still in the shade at 20:00, and at any later hour, with no end set. With a timeout of 6 * 60 * 60 * 1000L, which is 21,600,000 milliseconds, the system removes it at about 14:00 on API 26 and later. On an older device that stays awake with the process alive, the handler does the same at about the same time.

Now add a second reminder at 11:00. It replaces the first because the id is the same, and it should last until about 17:00. On newer versions the timeout travels with the new notification. In the fallback I have to handle it myself: if the first timer were left queued, it would fire at 14:00 and remove a reminder only three hours old. So the pending Runnable is removed before a new one is queued. I do this before calling notify, not after, so that an old timer about to fire has less chance of wiping out the fresh notification.

The id is now needed in two places, the post and the cancel, and they must agree or the fallback silently does nothing. I give it a name and keep the value 20200608. The Runnable reads the notificationManager field when it runs; it is only queued on the path that has just checked that manager is not null, so the field is set by then. If the user has already dismissed the reminder, cancelling the id has no effect.

The background refresh calls showTempRemindNotification with the application context, and that call keeps its signature and needs no change. It may probably arrive on a worker thread, which is fine: the handler is bound explicitly to the main looper, and posting or removing callbacks is safe from any thread. The title, the message and the limit plus 4 in it are untouched.

A test should check that the built notification carries a timeout of 21,600,000 on API 26 or later. On an older level, with a controllable main looper, it should check that the reminder is present just before six hours and gone after, and that a second post at three hours keeps it alive until nine. The opening comment should mention the expiry too, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Shows the temperature-change reminder as a high-importance notification that opens the app's
  * launcher screen. A lazily created singleton holds the NotificationManager, and WidgetRefresher's
  * temperature-drop check calls it. The message shows the stored limit plus 4, the same threshold
- * that check applies.
+ * that check applies. A reminder the user leaves alone is removed six hours after it was last
+ * posted.
  */
 package app.city;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +27,19 @@
 
 public class TempRemindNotifier {
 
+    private static final int TEMP_REMIND_NOTIFICATION_ID = 20200608;
+    // After six hours a temperature change is old news, so the reminder should not stay longer.
+    private static final long TEMP_REMIND_TIMEOUT_MILLIS = 6 * 60 * 60 * 1000L;
+
     private static volatile TempRemindNotifier instance = null;
     private NotificationManager notificationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notificationManager.cancel(TEMP_REMIND_NOTIFICATION_ID);
+        }
+    };
 
     private TempRemindNotifier() {
         notificationManager = (NotificationManager) ApplicationHolder.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +76,26 @@
             builder.setAutoCancel(true);
             builder.setContentTitle(context.getString(R.string.weather_temp_remind));
             builder.setDefaults(0);
+            // The system honours this from API 26; restartExpiryTimer covers older versions.
+            builder.setTimeoutAfter(TEMP_REMIND_TIMEOUT_MILLIS);
             // The limit plus 4 matches the threshold the caller compared against.
             builder.setContentText(context.getString(R.string.temp_remind_message, UnitFormatter.getInstance().formatTemperatureInteger(AppPreferences.getInstance().getTempRemindLimitValue() + 4)));
             Notification notification = builder.build();
+            // Restarted before posting, so that an earlier timer does not remove the new reminder.
+            restartExpiryTimer();
             // A fixed id means a new reminder replaces any earlier one still shown.
-            notificationManager.notify(20200608, notification);
+            notificationManager.notify(TEMP_REMIND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the reminder after the timeout on versions where the system does not do it. This is
+     * best effort: the timer is lost with the process and does not advance during deep sleep.
+     */
+    private void restartExpiryTimer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mainHandler.removeCallbacks(expireRunnable);
+            mainHandler.postDelayed(expireRunnable, TEMP_REMIND_TIMEOUT_MILLIS);
         }
     }
 }
